The yes/no checks for a Windows domain, user, group or administrator rights each start a small helper program and wait for it to finish with no limit at all. A domain or account lookup against an unreachable domain controller can take a very long time, and the installer panel or validator that asked simply hangs. Callers need a way to cap that wait, so that a slow check ends as an "unknown" answer instead of a frozen installer. A timed-out domain check must not be remembered for good, because the next attempt may succeed. With no cap set, every check must behave exactly as it does now.

Four methods in this class answer a yes/no question through the exit code of a packaged helper: isValidWindowsDomainUncached runs "account -d", isValidWindowsUserUncached runs "account -u", isValidWindowsGroupUncached runs "account -g", and isAdministratorUser runs "administrator". All four call p.waitFor() and then switch on p.exitValue(). Exit code 4 becomes TRUE, 5 becomes FALSE, and anything else becomes null. None of them reads output. The only thing that ends the wait is the helper exiting or the calling thread being interrupted. Account and domain lookups on Windows go to the network, so a helper stuck on an unreachable domain stalls whichever thread asked. The installer's multi-user panel and the main validator call the domain, user and group checks from validation paths and only treat Boolean.FALSE as a failure. A null answer is therefore already harmless to them. The trouble is only the unbounded wait before it.

I want an optional upper bound on that wait, set once by the caller, with the default meaning "no limit". I'll keep the value in a volatile static field and expose a public setter and getter. Zero or any negative value means wait forever. That keeps every current call path identical unless someone opts in. The limit applies only to the exit-code checks. The methods that read output block inside getProcessOutput until the stream ends, so a timeout around waitFor would not help them. Bounding the read would need a second thread, and that is a different job.

The waiting itself goes into one private method, waitForHelper, which returns the helper's exit code. With no limit it does exactly what the four methods do today: waitFor, then exitValue. With a limit it polls exitValue in a loop. exitValue throws IllegalThreadStateException while the process is still running. Between polls it sleeps for at most 50 ms, and never past the deadline. When the deadline passes, it destroys the process and returns a sentinel, HELPER_TIMED_OUT, set to Integer.MIN_VALUE. I'm choosing polling over the timed waitFor overload because this class is written in an older style and polling depends on nothing newer than what it already uses. Thread.sleep throws InterruptedException like waitFor does, so the existing catch blocks cover it. The domain check's catch already restores the interrupt flag.

The sentinel goes through the same switch as any other exit code. It is neither 4 nor 5, so it lands in the default case and the method returns null. That matches the class's existing contract that an indefinite answer is null. The user and group checks also run closeProcess in their finally block, so after a timeout the process is destroyed a second time. Calling destroy again on a process that is already gone is harmless.

Caching needs some care. isValidWindowsDomain keeps answers for the life of the class and caches null too. The only exception today is an interrupted check, which it detects through the thread's interrupt flag. A timed-out lookup would otherwise pin "unknown" for that domain forever, even if the network recovers a minute later. The uncached method can only return a Boolean, and null already means "unknown", so I'll pass in a one-element boolean array. The uncached method clears it when the exit code is the timeout sentinel. isValidWindowsDomain then stores the result only if that flag is still set and the thread is not interrupted. I'll reword the comment there so it names both reasons for skipping the cache.

The user and group caches expire entries after 10000 ms. A timed-out null stored there goes stale quickly and is recomputed, so I'll leave those maps alone. isAdministratorUser caches nothing at all.

Here is an example. Take the domain "CORP" with a helper that never exits and a limit of 5000 ms. Today isValidWindowsDomain("CORP") never returns. With the new lines it returns null after about 5000 ms and stores nothing, so the validator's Boolean.FALSE.equals check passes. A later call runs the helper again, and if that run exits with 5, the call returns FALSE and caches it. With the limit left at 0 and a helper that exits with 4 after 30 seconds, both the old and new code return TRUE after those 30 seconds and cache it.

A few edge cases matter. A helper that exits normally just before the deadline has its real exit code picked up on the next poll, or in the final check before giving up. The remaining time is computed before each sleep, so the loop never oversleeps by more than one short interval. The limit is read once at the start of each wait, so changing it from another thread affects only later checks. A real exit code equal to Integer.MIN_VALUE is practically impossible. Even then it would only stop caching of a null the switch already produces.

Tests should pin down the following. With no limit, the four checks keep their 4/5/other mapping. With a limit, a helper that sleeps past it gives null within roughly the limit and its process is gone. A timed-out domain answer is not cached, while a definite domain answer still is. A setter value of zero or below restores unlimited waiting.

@@ -130,6 +130,51 @@
 		p.destroy();
 	}
 
+	/**
+	 * Returned by waitForHelper in place of an exit code when the helper did not finish in time.
+	 */
+	private static final int HELPER_TIMED_OUT = Integer.MIN_VALUE;
+
+	/**
+	 * Upper bound in milliseconds on how long the exit-code checks (domain, user, group and
+	 * administrator) wait for their helper; zero or less waits without limit.
+	 */
+	private static volatile long helperTimeoutMillis = 0L;
+
+	public static void setHelperTimeout(long millis) {
+		helperTimeoutMillis = millis;
+	}
+
+	public static long getHelperTimeout() {
+		return helperTimeoutMillis;
+	}
+
+	/**
+	 * Waits for p and returns its exit code. When a timeout is set and passes first, the process
+	 * is destroyed and HELPER_TIMED_OUT is returned, which the 4/5 mapping turns into null.
+	 */
+	private static int waitForHelper(Process p) throws InterruptedException {
+		long timeout = helperTimeoutMillis;
+		if (timeout <= 0) {
+			p.waitFor();
+			return p.exitValue();
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			try {
+				return p.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// Still running.
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				p.destroy();
+				return HELPER_TIMED_OUT;
+			}
+			Thread.sleep(Math.min(remaining, 50L));
+		}
+	}
+
 	/* Runs the packaged "specialfolder" helper to look up the path of a
 	 * Windows special folder.
 	 */
@@ -159,7 +204,7 @@
 	/**
 	 * Runs "account -d <domain>" and judges only by the exit code, never reading output.
 	 */
-	private static Boolean isValidWindowsDomainUncached(String domain) {
+	private static Boolean isValidWindowsDomainUncached(String domain, boolean[] cacheable) {
 		String programFile = getPackagedProgramName("account");
 		if (programFile == null)
 			return null;
@@ -167,8 +212,12 @@
 		String[] command = new String[] { programFile, "-d", domain };
 		try {
 			Process p = Runtime.getRuntime().exec(command);
-			p.waitFor();
-			switch (p.exitValue()) {
+			int exitValue = waitForHelper(p);
+			// A timed-out lookup says nothing lasting about the domain, so it is kept out of the
+			// permanent cache and a later call asks again.
+			if (exitValue == HELPER_TIMED_OUT)
+				cacheable[0] = false;
+			switch (exitValue) {
 			case 4:
 				return Boolean.TRUE;
 			case 5:
@@ -197,11 +246,12 @@
 		Boolean[] result = isValidWindowsDomainCache.get(domain);
 		if (result == null) {
 			result = new Boolean[1];
-			result[0] = isValidWindowsDomainUncached(domain);
-			// When interrupted, the null is not cached, so a later call retries the helper. The
-			// get and put are separate calls, so two threads may both run the helper, and the last
-			// put wins.
-			if (!Thread.currentThread().isInterrupted())
+			boolean[] cacheable = new boolean[] { true };
+			result[0] = isValidWindowsDomainUncached(domain, cacheable);
+			// When interrupted or timed out, the null is not cached, so a later call retries the
+			// helper. The get and put are separate calls, so two threads may both run the helper,
+			// and the last put wins.
+			if (cacheable[0] && !Thread.currentThread().isInterrupted())
 				isValidWindowsDomainCache.put(domain, result);
 		}
 		return result[0];
@@ -286,8 +336,7 @@
 		String[] command = new String[] { programFile };
 		try {
 			Process p = Runtime.getRuntime().exec(command);
-			p.waitFor();
-			switch (p.exitValue()) {
+			switch (waitForHelper(p)) {
 			case 4:
 				return Boolean.TRUE;
 			case 5:
@@ -340,8 +389,7 @@
 		Process p = null;
 		try {
 			p = Runtime.getRuntime().exec(command);
-			p.waitFor();
-			switch (p.exitValue()) {
+			switch (waitForHelper(p)) {
 			case 4:
 				return Boolean.TRUE;
 			case 5:
@@ -426,8 +474,7 @@
 		Process p = null;
 		try {
 			p = Runtime.getRuntime().exec(command);
-			p.waitFor();
-			switch (p.exitValue()) {
+			switch (waitForHelper(p)) {
 			case 4:
 				return Boolean.TRUE;
 			case 5:
